A segment attribute scorer that scores more than one address mixes up the results. Once an alternate area name has won for one address, the scorer keeps saying the secondary area name score is based on an alternate, even for a later address where the primary name wins. The secondary postal code score likewise stays perfect for a later address whose postal code does not match. After each scoring call, the results should describe only the address just scored. Results for a scorer used once must stay as they are.

The scorer holds its results in fields, and two of those are written only on some paths. In scoreAreaNames the alternate flag is set to true when an alternate beats the secondary area name, and nothing there ever sets it back. In scorePostalCode2 the score is written only on the two branches that award PERFECT_SCORE. On a new instance this is harmless, because the fields start as false and 0.0. On a second call the untouched field still holds whatever the previous address left there, and the comments beside the code even say so.

The area name case goes wrong like this. Suppose the first address gives 0.4 for the segment's own secondary name and 0.8 for the best alternate. The score becomes 0.8 and the flag true, which is right. Now a second address scores exactly 1.0 on the segment's own name. The present lines store 1.0 and skip the alternate search, but the flag stays true. The scorer then reports a perfect score that supposedly came from an alternate, although no alternate was tried. With the new lines the second call ends with 1.0 and false.

The postal code case is just as plain. A first address whose primary code scores 1.0 and which has no secondary code gets 1.0 for the secondary code. If a second address scores 0.5 on the primary code, the outer condition fails, nothing is written, and the secondary score remains 1.0. The same happens when the primary code matches but the secondary codes differ, say 1A1 against a segment's 0B1, since neither inner branch applies. In both situations the new lines give 0.

The cause is the same in both methods: a result is treated as something to raise when conditions are good, not as something each call must decide. So I want each method to work out its answer in a local variable that starts at the unfavourable value, and then store it once, unconditionally, at the end. For area names that means a local score and a local boolean starting at false. For the secondary postal code it means a local score starting at 0. No path can then leave a field as it was.

I considered clearing all the fields at the top of score instead. That would be shorter, but scoreAreaNames and scorePostalCodes are public as well, and one caller runs those two directly without going through score. A reset in score would leave that route with the same fault. Clearing at the start of each method would also work, yet it briefly stores values that are not the answer. Deciding locally and writing once seems easier to read and harder to break later.

The rules themselves should not move. The exact comparison with PERFECT_SCORE still decides whether alternates are searched, and an alternate still has to be strictly higher to win, so a tie at 0.8 keeps the segment's own name and leaves the flag false. A missing or empty secondary postal code in the input still earns the full score when the primary code is perfect. The calls on the input also happen in the same order. The existing callers create a new scorer for each address and score it once, so they get the same numbers and the same flag as today.

Some comments have to change along with the code. The remark that the flag is never set back to false and the one that the postal score keeps its previous value both become untrue. I would also state the guarantee in the Javadoc of score, scoreAreaNames and scorePostalCode2, so that reuse is a documented use and not an accident.

A test should score two addresses with one instance and check the results after the second. The useful pairs are an alternate win followed by a perfect match on the segment's own name, a perfect secondary postal code followed by a primary mismatch, and the same followed by a primary match with a different secondary code. It is also worth comparing each second result with that of a fresh scorer, which states the intent most directly.

@@ -85,6 +85,9 @@
   /**
    * Postal codes are scored before area names. Within that step, postal code 1 must be scored
    * first, because postal code 2 reads its score.
+   * <p>
+   * An instance may score several addresses one after the other. Every call replaces all results
+   * of the call before it, so the getters always describe the last address scored.
    */
   public void score(ScoringAddress input)
   {
@@ -232,13 +235,15 @@
    
    /**
    * Scores the segment's area name values before parsing, and indicates all values found.
+   * Every call replaces both area name scores and the alternate flag of any earlier call.
    * @param input original input parameters before parsing
    */
    public void scoreAreaNames(ScoringAddress input)
    {
      setAreaName1Score(input.scoreAreaName1(getAreaName1())); // score segment's primary area name
-     setAreaName3Score(input.scoreAreaName3(getAreaName3())); // score segment's secondary area name
-     double score = getAreaName3Score();
+     // The secondary area name result is worked out in local variables and stored once at the end.
+     double score = input.scoreAreaName3(getAreaName3()); // score segment's secondary area name
+     boolean basedOnAlternate = false;
      // This is an exact comparison with 1.0. Only a perfect primary score skips the alternate
      // search.
      if (score != PERFECT_SCORE) { // secondary area name score is less-than-perfect
@@ -253,13 +258,15 @@
            break;
          }
        } // for
-       // Only a strictly higher alternate replaces the score and sets the flag. This method never
-       // sets the flag back to false.
+       // Only a strictly higher alternate replaces the score and sets the flag.
        if (altScore > score) {  // use greater value 
-         setAreaName3Score(altScore);
-         setAreaName3ScoreBasedOnAlternate(true);
+         score = altScore;
+         basedOnAlternate = true;
        }
      }
+     // Always store both values, so that nothing remains of an address scored earlier.
+     setAreaName3Score(score);
+     setAreaName3ScoreBasedOnAlternate(basedOnAlternate);
    }
   
    /**
@@ -284,24 +291,27 @@
 
    
   /**
-   * Scores the segment's secondary postal code value before parsing.
+   * Scores the segment's secondary postal code value before parsing. The score is either perfect
+   * or 0, and every call replaces the score of any earlier call.
    * @param scoringAddress original input parameters before parsing
    */
    private void scorePostalCode2(ScoringAddress scoringAddress)
    {
-     // The postal code 2 score is written only when postal code 1 scored exactly 1.0. Otherwise it
-     // keeps its previous value, which is 0.0 on a new instance.
+     // The score stays 0 unless postal code 1 scored exactly 1.0 and postal code 2 is acceptable.
+     double score = 0;
      if (getPostalCode1Score() == PERFECT_SCORE)
      {
        // If primary postal codes match, give full score to the secondary postal code
        // when the input has none or it equals the segment's.
        String inputPostCode2 = scoringAddress.getPostCode2();
        if ((inputPostCode2 == null) || (inputPostCode2.length() == 0)) {
-         setPostalCode2Score(PERFECT_SCORE);
+         score = PERFECT_SCORE;
        }
        else if (inputPostCode2.equals(getPostalCode2())) {
-            setPostalCode2Score(PERFECT_SCORE);
+         score = PERFECT_SCORE;
        }
      }
+     // Always store the value, so that nothing remains of an address scored earlier.
+     setPostalCode2Score(score);
    } 
 }
